The chat tests rely on the send button accepting only one tap a second (the text test sleeps 1100 ms for it). Nothing checks that this limit actually holds. A quick double tap must not post a second message or add a second row. A tap after the second has passed must still go through. This matters because visitors do double tap, and duplicate sends would reach agents.

The text test types into `taldazo_edittext_chat`, clicks `taldazo_button_chat_text_submit`, and waits until the server's count for that content reaches one. Before it cuts the network, it sleeps 1100 ms, with the comment "the send button takes one tap a second". So the suite already depends on a throttle on the submit button. It only steps around it, though. No case shows that a tap inside the window is dropped, or that the button works again once the window has passed. If the throttle broke, the suite would stay green and double sends would go out unnoticed.

I want a dedicated case. It opens the chat on a greeting row, as the text test does. Then it submits two different texts back to back with no pause. It waits for the first to reach the server. At that point the second must be nowhere: `indexOf` for it must be negative, the inverse of how the file already tests for presence in `indexOf(chat, tag + "-reply") >= 0`. `sent(1, ...)` for it must also be 0. After sleeping 1100 ms, the same text is submitted again and must arrive exactly once.

I use two distinct texts rather than the same text twice. With the same text, a count of one could mean "the second tap was dropped" or "the server deduplicated". Distinct contents separate the two, and the row check shows the tap was ignored on the screen as well, not only on the wire. The tag prefix built from `System.nanoTime()` keeps this run apart from rows that earlier runs left for the shared visitor, as in the other tests.

Typing and tapping now happen several times in a row. A small static helper `submit(chat, text)` sets the edit text and clicks the submit button. It uses `TestSupport.<EditText>find`, the same explicit generic form the file already uses for `WebView` and `TextView`. I leave the existing test alone. Its `input` variable is also used inside `withoutServer`, and rewriting it would add churn with no gain.

Here is a run with tag "tap123". Right now, nothing exercises the throttle at all. With the new case, `submit` of "tap123-first" followed at once by `submit` of "tap123-second" should give `sent(1, "tap123-first") == 1`, `sent(1, "tap123-second") == 0`, and no row for "tap123-second". After the 1100 ms sleep, a third `submit` of "tap123-second" gives a count of 1. The one-second window is probably measured from the first accepted click. The sleep starts only after the first send has settled, so at least 1100 ms separate the accepted taps. The test does not assert what happens to the edit text after a dropped tap, because nothing in the file pins that down.

@@ -64,6 +64,12 @@
 
     private static boolean shows(View row, String id) {
         return find(row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the text into the chat input and taps the send button once. */
+    private static void submit(TaldaZoChatActivity chat, String text) {
+        TestSupport.<EditText>find(chat, "taldazo_edittext_chat").setText(text);
+        find(chat, "taldazo_button_chat_text_submit").performClick();
     }
 
     @Test
@@ -124,6 +130,24 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsIgnoredAndALaterTapIsSent() throws Exception {
+        String tag = "tap" + System.nanoTime();
+        server.post(ChatTestSupport.visitor(), 1, 2, tag + "-hello");
+        TaldaZoChatActivity chat = ChatTestSupport.openWith(tag + "-hello");
+        // Two taps with no pause between them: only the first one may be taken.
+        submit(chat, tag + "-first");
+        submit(chat, tag + "-second");
+        waitFor(() -> sent(1, tag + "-first") == 1);
+        // The early tap neither added a row nor reached the server.
+        assertTrue(indexOf(chat, tag + "-second") < 0);
+        assertEquals(0, sent(1, tag + "-second"));
+        Thread.sleep(1100); // the send button takes one tap a second
+        submit(chat, tag + "-second");
+        waitFor(() -> sent(1, tag + "-second") == 1);
+        assertTrue(indexOf(chat, tag + "-second") >= 0);
+    }
+
+    @Test
     public void linkCardIsSentAndOpensTheWebViewWhichBackCloses() throws Exception {
         // A unique loopback url identifies the card row and is the page the web view must load.
         String url = "http://127.0.0.1/item/" + System.nanoTime();
